The social sign-in screen should always reach a sensible end. Today, when there is no current service or no auth host is registered for sign-in, no login starts and the screen simply stays there, so the user has to work out how to leave. The host's answer is also acted on immediately, even when the screen is in the background. The screen should close when no login can start. It should hold an answer that arrives in the background until it is visible again, keeping the order of answers, and ignore answers that arrive once its view is gone.

Every login should end in one of two ways: the auth key goes to the controller, or the screen closes. The present code in onViewCreated does not guarantee this. It has two exits where nothing happens at all, and its callback reacts without asking whether the fragment is in a state to react.

The first silent exit is the service lookup. If viewModel.serviceManager.currentService() returns null, the elvis operator returns from onViewCreated. The second is the host lookup. If getProviders(OEM_AUTH_SCENARIO) has no values, firstOrNull() gives null and the ?.let block is skipped. In both cases startLogin is never called, so no callback will ever arrive to call finish(), and this method leaves the screen open with nothing in progress.

The second weakness is timing. The callback's onSuccess and onRetry call hideProgressDialog() and finish() directly, and onResult calls checker.authorizeWithCode directly. startLogin receives the activity, so a host can probably open a browser or another activity on top of ours. Its answer may then arrive while this fragment is stopped. finish() probably ends in a fragment transaction or a navigation step, and the platform rejects or loses many of those once instance state has been saved. Authorizing at that point has the same weakness one step later, because its completion listeners probably close the screen as well.

I want one rule for all of this: whatever a login leads to runs while the fragment is started. A small helper, runWhenStarted, runs its action at once if the lifecycle is at least STARTED, and otherwise puts it in pendingActions, which onStart empties. The success, retry, missing-service and missing-host cases all share closeWhenStarted, which does the same hideProgressDialog() and finish() as today. The two missing cases therefore close the screen by the same path as a host that reports success.

I choose STARTED rather than RESUMED as the threshold. A paused fragment can still be visible, for example in multi-window mode or under a translucent activity, and it can show progress or close itself there. Waiting for the resumed state would delay the answer for no benefit. Waiting for onStart also suits the two missing cases, because they are discovered inside onViewCreated, where closing the fragment in the middle of its own setup is best avoided.

The obvious smaller fix would be to call finish() in the two silent exits and leave the callback alone. That removes the dead end but keeps the background problem, and it adds two more calls to finish() at an awkward moment. Another option is to ignore an answer that arrives while stopped, but that would throw away a completed login and leave the user facing the same stuck screen.

In onResult I defer only the log line and the authorizeWithCode call. The listeners, including SignInAdapter(4, ...) and SocialSignInCallback(2, ...), are still assigned as soon as the key arrives, so they are in place before the deferred call runs. Keeping the log message next to the call means that it still marks the moment when authorization begins. The authorization type is then read from viewModel.generalInfo when the call is made, not when the key arrives, which seems right for a call that may happen later.

Take a null service as the first example. Under the present lines onViewCreated returns and nothing follows. Under the new lines closeWhenStarted() finds the fragment not yet started, so pendingActions holds one action, and onStart runs it: the progress dialog is hidden and finish() is called. A registered service with an empty provider map gives the same result through the else branch, whereas today the ?.let simply does nothing.

As the second example, suppose the host calls onResult("k1", true) and then onSuccess("done") while the fragment is stopped. Today authorizeWithCode("k1", ...) runs immediately in the background and finish() follows straight after it. With the new code both wait, and the next onStart runs the authorization first and the close second. That is why pendingActions is a list and not a single slot: a slot would let the second answer overwrite the key. If the same two calls come while the fragment is started, each acts at once, as now.

The view's lifetime needs care too. onViewCreated starts a login each time a view is created, so an action left over from a previous view must not run beside the new login. onDestroyView therefore clears pendingActions, and runWhenStarted drops an action when the fragment is not started and view is null. This costs something: if the activity is destroyed while a key is waiting, that key is lost and the user signs in again. I accept that, because the alternative is to write an auth key into saved state, which I do not want to do for this case.

onStart has one subtlety. The fragment's lifecycle moves to STARTED only after onStart returns, so an action that triggers another answer synchronously would add to pendingActions while I am emptying it. A loop that removes the first element until the list is empty picks up such additions, and it also ends cleanly if an action destroys the view and clears the list. Iterating with forEach would risk a ConcurrentModificationException in both situations. The list has no locking, because the callback already touches dialogs directly and so is probably invoked on the main thread.

Nothing that other code relies on has to move. SignInAdapter casts its target to SocialSignInFragment and reads provider.value, and SocialSignInCallback makes the same cast; the class keeps its name and provider is left alone. The handle returned by startLogin still goes into serviceCompositeSubscription when it is not null. The header comment does need updating, since it says that the callback authorizes with the key and does not mention the wait or the case where no login starts.

Tests should use a fake host and pin down five things. A null service and an empty provider map each finish the fragment once it starts. A key delivered while stopped does not reach authorizeWithCode until the next start, and then reaches it exactly once. A key followed by onSuccess while stopped keeps that order. An answer that arrives after the view is destroyed does nothing. Finally, any answer delivered while the fragment is started takes effect before the callback returns.

@@ -2,9 +2,10 @@
  * Runs sign-in through the first auth host registered for the "signIn" scenario and feeds the
  * resulting auth key into an authorization controller. onAttach pulls the view-model factory and
  * navigation controller from the app component and creates the controller; onViewCreated then
- * resolves the view model, which needs that factory, and starts the host's login. The host's
- * callback wires progress, authorized and close listeners onto the controller before authorizing
- * with the key.
+ * resolves the view model, which needs that factory, and starts the host's login. With no current
+ * service or no registered host there is nothing to start, and the screen closes. The host's
+ * callback wires progress, authorized and close listeners onto the controller; authorizing with
+ * the key and closing the screen both wait until the fragment is started.
  */
 package com.evsanor.pressreader.android.oem.authentication.socialsignin
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthorizationController
 import app.authdialog.AuthHost
@@ -44,6 +46,9 @@
 
     private lateinit var checker: AuthorizationController
 
+    /** What the current login has led to while the fragment was not started, oldest first. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a current service, no login is started.
-        val serviceInfo = viewModel.serviceManager.currentService() ?: return
+        // Without a current service, no login is started and the screen has nothing to wait for.
+        val serviceInfo = viewModel.serviceManager.currentService()
+        if (serviceInfo == null) {
+            closeWhenStarted()
+            return
+        }
 
-        (viewModel.clientConfigRepository.getProviders(OEM_AUTH_SCENARIO).values.firstOrNull() as AuthHost?)?.let { authHost ->
+        val authHost =
+            viewModel.clientConfigRepository.getProviders(OEM_AUTH_SCENARIO).values.firstOrNull() as AuthHost?
+        if (authHost != null) {
             val cancellable = authHost.startLogin(
                 requireActivity(),
                 serviceInfo,
@@ -68,10 +79,9 @@
                     AuthHost.RetryCallback, AuthHost.ResultCallback2 {
 
                     // Success and retry both close the progress dialog and finish the fragment
-                    // without authorizing.
+                    // without authorizing, as soon as the fragment is started.
                     override fun onSuccess(message: String) {
-                                     hideProgressDialog()
-                        finish()
+                        closeWhenStarted()
                     }
 
                     override fun onResult(authKey: String, success: Boolean) {
@@ -89,23 +99,59 @@
                         }
                         checker.authorizedListener = SignInAdapter(4, this@SocialSignInFragment)
                         checker.closeListener = SocialSignInCallback(2, this@SocialSignInFragment)
-                        Timber.Forest.i("authorizeByAuthKey is called")
+                        runWhenStarted {
+                            Timber.Forest.i("authorizeByAuthKey is called")
 
-                        checker.authorizeWithCode(
-                            authKey,
-                            viewModel.generalInfo.authorizationType
-                        )
+                            checker.authorizeWithCode(
+                                authKey,
+                                viewModel.generalInfo.authorizationType
+                            )
+                        }
                     }
 
                     override fun onRetry() {
-                                     hideProgressDialog()
-                        finish()
+                        closeWhenStarted()
                     }
                 })
 
             // A null handle from the host is not stored.
             cancellable?.let { serviceCompositeSubscription.add(cancellable) }
+        } else {
+            // No host is registered for the scenario, so no callback would ever close the screen.
+            closeWhenStarted()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // An action may add to or clear the list, so it is emptied one element at a time.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own login, so leftovers of this one must not run beside it.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] now if the fragment is started, otherwise keeps it for onStart. Once the view
+     * is destroyed the login it belongs to is over, and [action] is dropped.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else if (view != null) {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun closeWhenStarted() {
+        runWhenStarted {
+            hideProgressDialog()
+            finish()
         }
     }
 
